Several identity service tests check less than their own comments promise, so a broken service call can still pass. The roles test restores the reader role without reading it back, and a failed check leaves that role changed. The identity service check accepts any service that lists port 389, not the one just updated. The users test never confirms bulk1 is gone. The membership test never checks the catalog's user list after removal. The mappings test says "the calls below" are refused, but none follow. Each test should verify the outcomes its comments describe.

The tests in this class mostly follow a pattern: a comment says what a call does, and an assertion right after it confirms that. In a handful of places the comment and the assertion have drifted apart. The comment claims more than the code checks, so a regression in the identity service at exactly those points would pass unnoticed. I want to close each of those gaps without loosening anything that is already asserted.

The roles test is the most involved. Today it calls updateRole on the reader role to enable ADD_ASSET and disable DOWNLOAD_PREVIEWS. It reads the role back and asserts that the enabled list is exactly [ADD_ASSET]. Then it swaps the lists to put things back. The comment on the swap says it "enables DOWNLOAD_PREVIEWS again and disables ADD_ASSET", but nothing reads the role after the swap. If the second updateRole silently did nothing, the reader would still hold [ADD_ASSET] and the test would pass. The swap is also not protected. If the first assertEquals fails, the restoring call never runs, and the reader role stays changed for anything that uses the same server afterwards. Whether state survives between test instances depends on the base class and probably varies, so I would rather not rely on it.

My fix there has two parts. I wrap the first check in try/finally so the restoring updateRole always runs. After the finally block, I read the role again and assert the enabled list is exactly [DOWNLOAD_PREVIEWS]. That expectation follows from the lines themselves. After the first update the list is exactly [ADD_ASSET]. The second update enables DOWNLOAD_PREVIEWS and disables ADD_ASSET. The result is [DOWNLOAD_PREVIEWS] whether updateRole applies its lists on top of the current state or replaces it. Under the present code, a service that ignores the second call leaves [ADD_ASSET] and the test passes. Under the new code the same service gives [ADD_ASSET] against an expected [DOWNLOAD_PREVIEWS], and the test fails, which is what I want.

Reading a role by name now happens twice, so I pull it into a small private helper named role. It mirrors the existing find helper for catalogs: list, filter by name, findFirst().get(), with a comment that get() throws if no role matches. That removes the local Role reader variable. Nothing later in the method uses it, because the remaining line is the "Nobody" refusal check, which stays as it is.

I considered skipping the try/finally and only adding the read-back after the swap. That would catch a broken restore, but a failed first check would still leave the reader role modified. Most other tests create their own catalogs, users or other objects, so shared built-in state like the reader role is a place where a leak could spill into other tests. The finally block costs a few lines and removes that risk.

In the users test, the comment says one deleteUsers call removes ann by uuid and bulk1 by name, "leaving bulk2". The assertions only check that ann is absent and bulk2 is present. If the by-name half of deleteUsers were ignored, bulk1 would survive and nothing would notice. I add an assertFalse that the list of names does not contain more.get(0).getName(), next to the existing check for ann. Now both halves of the combined delete are covered and the comment is fully backed.

In the membership test, removal currently checks only that getUserCatalogInfoForCatalogs returns an empty list for the catalog. The test earlier uses listUsers filtered by the catalog id to show bob is the one member. The natural counterpart is that the same filter returns nothing after removal. I assert that, and also that bob's account still exists, using listUsers with a null catalog and his uuid, which should give exactly one user. The users test uses the same call shape to narrow the list to ann. Removing someone from a catalog should not delete the account. Without that check, a removeUsersFromCatalog that deleted the user outright would satisfy every present assertion. I extend the comment above the removal to say both things.

The identity service test has a looser check than it appears to. After updating the port to "389", it asserts that some listed description has port "389". Any other service left on the server with that port satisfies anyMatch, even if the update on this service was dropped. The server already starts on "389" only if the service was created that way, and here it was created with only a hostname. Still, the check should be tied to the service under test. I match on uuid and port together.

There is one wrinkle in the identity service test. service is reassigned from the return value of createIdentityService, so a lambda cannot capture it. The test already works around this further down with the gone variable. I copy the uuid into a String, serviceUuid, right after the update and use that in the lambda. The comment explains the copy the same way the existing one does for gone.

Later in that test, after deleteIdentityService, the only check is that queryIdentityService on the deleted description is refused. That tells me querying fails, not that the service left the list. A delete that marked the service unusable but kept listing it would pass. I add a noneMatch on getIdentityServiceDescription for serviceUuid right after the delete. The existing gone copy and its comment remain true and stay in place.

The mappings test ends with a comment that a mapping with no uuid is refused "and so are the calls below", checked by exception type only, yet the method ends right after that one assertThrows. I fill in the calls the comment promises.

The two added calls in the mappings test are updating the mapping that was just deleted and deleting its uuid a second time. Both fit how the class treats deleted objects elsewhere. updateMediaEngines after deleting the engine is refused, updateUsers after deleting ann is refused, and removing a watch folder twice is refused, so I expect the mapping service to behave alike. mapping is reassigned when the created mapping comes back, so, as with service, I take an effectively final copy named deleted before the lambdas. I extend the comment to say why the copy exists, and add a short comment above the two new checks.

Edge cases are few, since each addition reads state the test has just set up. The role helper throws NoSuchElementException if the reader role disappears, which is a clear failure rather than a silent pass. The bob count assumes the uuid filter returns exactly the matching user, which the users test already relies on for ann. None of the new checks depend on the order of listed items except the role's enabled list. That comparison uses a single-element list, so order cannot matter.

Nothing outside the test class changes. No public name is touched, and no existing assertion is weakened or removed. The only structural change is the try/finally in the roles test and one new private helper. The other additions are plain assertions in the style of the surrounding code, with comments updated where they would otherwise describe less than the code now does.

@@ -123,14 +123,27 @@
         // the reader's enabled list is exactly ADD_ASSET.
         port.updateRole(session, Constants.ROLE_READER, Arrays.asList(UserPermission.ADD_ASSET),
                 Arrays.asList(UserPermission.DOWNLOAD_PREVIEWS));
-        Role reader = port.listRoles(session).stream().filter(r -> r.getName().equals(Constants.ROLE_READER))
-                .findFirst().get();
-        assertEquals(Arrays.asList(UserPermission.ADD_ASSET), reader.getEnabledPerms());
-        // Swapping the two lists enables DOWNLOAD_PREVIEWS again and disables ADD_ASSET.
-        port.updateRole(session, Constants.ROLE_READER, Arrays.asList(UserPermission.DOWNLOAD_PREVIEWS),
-                Arrays.asList(UserPermission.ADD_ASSET));
+        try
+        {
+            assertEquals(Arrays.asList(UserPermission.ADD_ASSET), role(Constants.ROLE_READER).getEnabledPerms());
+        }
+        finally
+        {
+            // Swapping the two lists enables DOWNLOAD_PREVIEWS again and disables ADD_ASSET. It
+            // runs even when the check above fails, so the reader role is not left changed.
+            port.updateRole(session, Constants.ROLE_READER, Arrays.asList(UserPermission.DOWNLOAD_PREVIEWS),
+                    Arrays.asList(UserPermission.ADD_ASSET));
+        }
+        // The swap is read back too: the reader's enabled list is now exactly DOWNLOAD_PREVIEWS.
+        assertEquals(Arrays.asList(UserPermission.DOWNLOAD_PREVIEWS), role(Constants.ROLE_READER).getEnabledPerms());
         // An unknown role name is refused even with null permission lists.
         assertThrows(PortfolioFault_Exception.class, () -> port.updateRole(session, "Nobody", null, null));
+    }
+
+    private Role role(String name) throws Exception
+    {
+        // get() throws if no role has the name.
+        return port.listRoles(session).stream().filter(r -> r.getName().equals(name)).findFirst().get();
     }
 
     @Test
@@ -254,6 +267,7 @@
         port.deleteUsers(session, Arrays.asList(ann.getUuid()), Arrays.asList(more.get(0).getName()));
         List<String> left = port.listUsers(session, null, NONE).stream().map(User::getName).collect(Collectors.toList());
         assertFalse(left.contains("ann"));
+        assertFalse(left.contains(more.get(0).getName()));
         assertTrue(left.contains(more.get(1).getName()));
         // Updating a deleted user, creating a user whose name exists and updating with a uuid but
         // no name are all refused.
@@ -286,9 +300,12 @@
         assertEquals(1, port.listUsers(session, catalog.getCatalogId(), NONE).size());
         assertEquals("robert", port.getUserCatalogInfoForCatalogs(session, Arrays.asList(catalog.getCatalogId()))
                 .get(0).getAccountName());
-        // Removal goes by user uuid and leaves the catalog with no membership entries.
+        // Removal goes by user uuid and leaves the catalog with no membership entries, so filtering
+        // listUsers by the catalog finds no one, while bob's account itself stays.
         port.removeUsersFromCatalog(session, catalog.getCatalogId(), Arrays.asList(bob.getUuid()));
         assertTrue(port.getUserCatalogInfoForCatalogs(session, Arrays.asList(catalog.getCatalogId())).isEmpty());
+        assertTrue(port.listUsers(session, catalog.getCatalogId(), NONE).isEmpty());
+        assertEquals(1, port.listUsers(session, null, Arrays.asList(bob.getUuid())).size());
         // The same info with an unknown account name is refused.
         info.setAccountName("nobody");
         assertThrows(PortfolioFault_Exception.class, () -> port.addOrUpdateUserCatalogInfo(session, Arrays.asList(info)));
@@ -353,7 +370,11 @@
         assertNotNull(service.getUuid());
         service.setPort("389");
         port.updateIdentityService(session, service);
-        assertTrue(port.getIdentityServiceDescription(session).stream().anyMatch(s -> "389".equals(s.getPort())));
+        // The listed description with this uuid carries the new port; another service that happens
+        // to use 389 does not count. The uuid is copied because service is reassigned.
+        String serviceUuid = service.getUuid();
+        assertTrue(port.getIdentityServiceDescription(session).stream()
+                .anyMatch(s -> serviceUuid.equals(s.getUuid()) && "389".equals(s.getPort())));
         User carol = user("carol");
         // The query matches users on the name attribute and returns only the asked uuid attribute:
         // one item, whose first attribute is carol's uuid.
@@ -363,6 +384,9 @@
         assertEquals(1, result.getItems().size());
         assertEquals(carol.getUuid(), result.getItems().get(0).getAttributes().get(0).getValue());
         port.deleteIdentityService(session, service.getUuid());
+        // The deleted service is no longer listed.
+        assertTrue(port.getIdentityServiceDescription(session).stream()
+                .noneMatch(s -> serviceUuid.equals(s.getUuid())));
         // Copied into an effectively final variable because service is reassigned and a lambda
         // cannot capture it.
         IdentityServiceDescription gone = service;
@@ -399,6 +423,13 @@
         // A mapping with no uuid is refused, and so are the calls below; they are checked by
         // exception type only.
         assertThrows(PortfolioFault_Exception.class, () -> port.updateIdentityMapping(session, new IdentityMapping()));
+        // Copied into an effectively final variable because mapping is reassigned above and a
+        // lambda cannot capture it.
+        IdentityMapping deleted = mapping;
+        // Updating the deleted mapping and deleting its uuid a second time are both refused.
+        assertThrows(PortfolioFault_Exception.class, () -> port.updateIdentityMapping(session, deleted));
+        assertThrows(PortfolioFault_Exception.class,
+                () -> port.deleteIdentityMappings(session, Arrays.asList(deleted.getUuid())));
     }
 
     @Test
